In the private file menu, tapping delete removes the video at once, and tapping the entry that moves it out of private does so just as immediately. Both entries share a small menu with harmless ones like open and rename, so one stray tap can lose a video or take it out of the private files. Each of these two actions should first ask a question that names the file, and go ahead only when the user agrees. Declining should change nothing and leave the user in the menu. Plain English wording is fine for now.

The delete handler calls `vm.deleteData(arrayListOf(videoTask))` and then `dismiss()`, so the tap itself is the decision. The handler on `tvToPrivate` is no more careful: it closes the menu, sets `isPrivateFile` on the task and calls `vm.removeFromPrivate(videoTask)`. There is no point at which the user can see which file is about to be affected and back out.

The two actions matter for different reasons. Deleting probably cannot be reversed, since nothing here keeps a copy or offers a way back. Moving out of private is likely recoverable somewhere else in the program, but it takes a file out of the place where the user chose to keep it, which is the one thing a private list should not do by accident. Opening a file has neither problem, so that entry keeps acting on the first tap. Asking everywhere would only train people to tap through the question.

I want one small helper, `confirm`, that both handlers share, instead of two separately built dialogs. It takes the title, the message, the label of the agreeing button and the action to run. The platform `AlertDialog` is enough for this. The class already creates a child dialog from its own `context`, as `DownloadFileDialog(context)` does, so building another one the same way fits. A custom layout would need resources outside this class for no real gain.

The alternative I consider is a second tap on the same row, with the row changing its label in between. That avoids another window, but a double tap would go straight through it, and the row would need resetting every time the menu is reopened. A separate question with its own button is harder to trigger by mistake and has room for the file name.

The menu should stay open underneath while the question is up. If I closed it first, declining would drop the user back on the list and they would have to find the file again. Keeping it open makes declining trivial: the negative button has no handler, the question closes, and the menu is still there. The back key and a tap outside the question behave the same way, because they cancel only the top dialog. Once the user agrees, each action keeps its present internal order: the move closes the menu and then changes the task, while the delete calls the view model and then closes the menu.

The write to `isPrivateFile` has to sit inside the confirmed action along with the view model call. If the flag were set when the question opens, declining would still leave a modified task object behind, and whatever holds that object could act on the flag. The helper also copies `videoTask` into a local and hands that same object to the action. The file named in the question is therefore the file acted on, even if `show` is called with another task in the meantime.

Two window details need care. Clicks on two rows can be queued almost together, so `confirm` returns early when a question is already showing, otherwise two would stack. And if the menu closes for some other reason, a question left on top of it would be orphaned, so I close it in `onStop`, which the platform runs when a showing dialog is dismissed. On the agreeing path that close may come just before the alert closes itself, which is harmless because dismissing a dialog twice does nothing the second time.

The displayed name deserves a single source. `show` currently builds the title as `videoTask.showName+".mp4"`, and the question needs exactly the same text. I move that expression into `fileName` and use it in both places, so the heading and the question cannot drift apart. The title itself does not change.

Take a task whose `showName` is "clip". Today a tap on delete passes a list holding that task to `deleteData` immediately and the menu closes. With the question in place, the same tap shows "Delete video?" with the message "clip.mp4 will be deleted." Cancel leads to no call at all and the menu still reads clip.mp4; Delete leads to the same `deleteData` call as today, followed by the menu closing. For the move, the message is "clip.mp4 will be moved out of the private files." and `isPrivateFile` stays untouched until Move out is tapped.

Nothing changes for code that opens the menu. `FilePrivateActivity` constructs it with `MenuPrivateDialog(this)`, and both that constructor and the parameters of `show` stay as they are. The wording is written as literals, because string resources live outside this class; only the cancel label comes from the platform and is therefore translated already. Moving the rest into resources is a sensible follow-up if the app is localised.

A test should pin down that tapping either entry makes no view model call by itself, and that declining leaves `isPrivateFile` as it was with the menu still showing. It should also check that agreeing makes exactly one call with the task that was on display, and closes the menu. One more case is worth having: dismissing the menu while a question is open must close the question without running its action.

@@ -4,10 +4,14 @@
  * the dialog (creating the binding on the first show), and then sets the title and the view model.
  * The click handlers read videoTask and vm only when tapped, so both are set before any tap can
  * happen.
+ *
+ * Moving out of private and deleting ask first, in a question shown on top of the menu. The action
+ * runs only when the user agrees; declining changes nothing and leaves the menu open.
  */
 package com.galdaro.xloader.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,6 +42,10 @@
      * still null.
      */
     var nameChange: ((String) -> Unit)? = null
+    /**
+     * The question last opened by confirm, kept so that it can be closed together with the menu.
+     */
+    private var confirmDialog: AlertDialog? = null
     val fileDialog by lazy {
         DownloadFileDialog(context)
     }
@@ -60,9 +68,15 @@
 
     fun initView() {
         binding.tvToPrivate.setOnClickListener {
-            dismiss()
-            videoTask.isPrivateFile = true
-            vm.removeFromPrivate(videoTask)
+            confirm(
+                "Move out of private?",
+                fileName(videoTask) + " will be moved out of the private files.",
+                "Move out"
+            ) { task ->
+                dismiss()
+                task.isPrivateFile = true
+                vm.removeFromPrivate(task)
+            }
         }
         binding.tvOpen.setOnClickListener {
             dismiss()
@@ -70,8 +84,14 @@
         }
 
         binding.tvDelete.setOnClickListener {
-            vm.deleteData(arrayListOf(videoTask))
-            dismiss()
+            confirm(
+                "Delete video?",
+                fileName(videoTask) + " will be deleted.",
+                "Delete"
+            ) { task ->
+                vm.deleteData(arrayListOf(task))
+                dismiss()
+            }
         }
 
         binding.ivClose.setOnClickListener { dismiss() }
@@ -89,12 +109,45 @@
 
     }
 
+    /**
+     * Asks the user before running action. The menu stays open underneath, so declining returns to
+     * it. The task is taken now, so action gets the same one that the message names.
+     */
+    private fun confirm(
+        title: String,
+        message: String,
+        actionLabel: String,
+        action: (VideoTaskBean) -> Unit
+    ) {
+        // Taps on two entries can be queued together; only the first one may ask.
+        if (confirmDialog?.isShowing == true) return
+        val task = videoTask
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action(task) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A question must not outlive the menu it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * The name shown to the user: a showName of "clip" displays as clip.mp4.
+     */
+    private fun fileName(task: VideoTaskBean): String = task.showName+".mp4"
+
     fun show(videoTaskBean: VideoTaskBean,vm: DownloadVM) {
         this.videoTask = videoTaskBean
         show()
         // binding exists only after onCreate has run inside show(), so this line has to come after
-        // it; a showName of "clip" displays as clip.mp4.
-        binding.tvName.text = videoTask.showName+".mp4"
+        // it.
+        binding.tvName.text = fileName(videoTask)
         this.vm = vm
     }
 }
